Whoever opens the dialog for sharing a URI can hand it only the URI and the share intent. When the user then picks a mail app, the dialog itself contributes no subject, so the message may go out as a bare link under an empty heading. Let callers optionally supply a subject line for the share. It should reach the receiving app as a single tidy line, and it should still be there after the dialog is recreated. A blank subject counts as none. Callers that give no subject must get exactly what they get today.

The dialog is built by newInstance, which takes a ClockProvider, a Uri and a ShareIntent. It puts a UriShareState holding the logging params and the URI string under "serializableState", and the intent under "intent". Nothing in that signature or in the bundle describes what the link is. createModel then passes uriString to setLinkText and takes shareIntentData.sendIntent as the intent for the sheet, again without a subject. A mail app that receives the share therefore gets no subject from this dialog.

A caller could perhaps put the extra on the ShareIntent's send intent before calling newInstance. That makes every caller reach into the intent and know which extra matters, and it relies on the extra surviving both the parcelling and whatever setLinkText does to the intent. The dialog already owns the step from URI to send intent, so the subject belongs there too, as an explicit input.

The entry point is a second newInstance with a fourth String argument. ShareDispatcher calls the three-argument form with clockProvider, uri and intent, and shows the result under UriShareFragment.TAG, so that form has to stay. I make it delegate with a null subject, which keeps one body that builds the bundle. With null, no extra key is written and the send intent is not touched, so that caller sees no difference.

The next question is where the subject travels. UriShareState looks like the natural home, since it already carries uriString. But its constructor takes exactly the two values used here, it is a separate class, and it is serialized into saved state, so widening it would alter a stored shape for the sake of an optional string. A Bundle holds strings directly, so a key of its own is the smaller step. State saved without that key simply reads back as null.

I call the key "uriShareSubject" rather than "subject". onSaveInstanceState calls super with the same bundle, so the base class may well write entries of its own there, and a generic name invites a collision that would be tedious to track down. A constant keeps the writing and the reading sides on the same spelling.

A subject is one line, while the text a caller has at hand may not be. I fold every run of whitespace into one space and trim the ends. Given "Lunch on Friday\n  by the pier ", the present code offers no parameter to pass it in, and the send intent gains no subject here. Under the new code the bundle holds "Lunch on Friday by the pier", and that same string becomes Intent.EXTRA_SUBJECT on the send intent.

The second example is a subject of " \n". Folding and trimming leave an empty string, which I turn into null. The key is then left out, getString returns null in createModel, and the intent stays as it is. Without that step a blank argument would overwrite a subject already on the intent with nothing useful, which is worse than having no feature. When a real subject is given, it does replace one already on the intent, because the caller asked for it explicitly. I state both rules in the comment on the new method.

The folding happens once, in newInstance, before the value goes into the bundle. Doing it in createModel would work as well, but then the arguments and the saved state could hold different forms of the same subject. With the tidy form stored from the start, the restore path only has to read a string and use it. I leave length alone, since receiving apps differ in what they accept and I have no basis for choosing a limit.

In createModel the order matters. The code calls setLinkText first and reads sendIntent afterwards, so the local intent is the one that goes on to the sheet. I put the subject on that local, after both steps. If setLinkText replaces or refills the send intent, a subject set earlier could be lost; set afterwards, it is on the object being handed over. Whether every share target passes the extra along is up to the sheet, and it still has to be checked, though it probably forwards the intent's extras.

Recreation needs care as well. createModel takes a bundle and a flag saying whether it is saved instance state, so the same read serves the first opening and the restored one, provided onSaveInstanceState writes the key. I keep the subject in a field, as uriString and ue3Params already are, and write it next to the intent. If the saved ShareIntent already carries the subject in its send intent, applying it again puts the same string under the same extra and does no harm. Should the state be saved before createModel has run, the field is still null and the subject is lost, but uriString and ue3Params would be unset in the same way, and the base class probably builds the model early enough for this not to arise.

The value handling sits in three small private static methods: one folds the text, one writes the key when there is something to write, and one sets the extra. The writing one is used from both newInstance and onSaveInstanceState, so the rule that no subject means no key lives in one place. None of this needs a new import, because Intent and Bundle are already in use, and the summary comment at the top gains a sentence about the subject.

Tests should pin down four things. The three-argument call leaves "uriShareSubject" out of the arguments, and an existing EXTRA_SUBJECT on the send intent survives. The multi-line example arrives as "Lunch on Friday by the pier". A blank or null subject behaves like the three-argument call. Finally, a subject that goes through onSaveInstanceState and then createModel on the resulting bundle still ends up on the send intent, since that round trip is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Dialog that shares a URI. newInstance converts the Uri to a string and stores it with fixed
  * logging params under "serializableState", plus the ShareIntent under "intent". createModel
  * restores both values, passes the URI string to setLinkText and builds a SharingSheetModel with
- * no targets or place. onSaveInstanceState writes the fields back under the same keys.
+ * no targets or place. onSaveInstanceState writes the fields back under the same keys. A caller may
+ * also give a subject line, which travels under "uriShareSubject" and is put on the send intent for
+ * apps that show one, such as mail.
  */
 package com.google.android.apps.gmm.sharing;
 
@@ -27,15 +29,36 @@
   public static final String TAG = UriShareFragment.class.getSimpleName();
 
   /**
+   * Bundle key of the subject line, absent when there is none. It is named after this dialog
+   * because the base class is handed the same bundle.
+   */
+  private static final String SUBJECT_KEY = "uriShareSubject";
+
+  /**
    * Kept as a string so that it fits in the Serializable UriShareState.
    */
   @f.a.a_2 private String uriString;
   @f.b.a_2 public ClockProvider stateSaver;
   @f.b.a_2 public SharingSheetModelFactory shareDependencies;
   @f.a.a_2 private Ue3LoggingParams ue3Params;
+  /** Subject in its one-line form, or null when the caller gave none. */
+  @f.a.a_2 private String subject;
 
+  /** Shares the uri without a subject line; one already on the send intent is left alone. */
   public static UriShareFragment newInstance(
       ClockProvider clockProvider, Uri uri, ShareIntent intent) {
+    return newInstance(clockProvider, uri, intent, null);
+  }
+
+  /**
+   * Shares the uri with a subject line for apps that show one, such as mail.
+   *
+   * <p>Each run of whitespace in the subject, line breaks included, becomes a single space. The
+   * result replaces a subject already on the send intent. A null or blank subject counts as none
+   * and leaves the send intent alone.
+   */
+  public static UriShareFragment newInstance(
+      ClockProvider clockProvider, Uri uri, ShareIntent intent, String subject) {
     aq eventCode = aq.adx;
     ParamsBuilder2 ue3LoggingParams = Ue3LoggingParams.builder();
     ue3LoggingParams.clientLeafVe = eventCode;
@@ -50,9 +73,33 @@
     Bundle bundle = new Bundle();
     clockProvider.putState(bundle, "serializableState", state);
     bundle.putParcelable("intent", intent);
+    putSubject(bundle, toSubjectLine(subject));
     UriShareFragment sharingFragment = new UriShareFragment();
     sharingFragment.setArguments(bundle);
     return sharingFragment;
+  }
+
+  /** Folds the subject into one line. Returns null when nothing is left to show. */
+  private static String toSubjectLine(String subject) {
+    if (subject == null) {
+      return null;
+    }
+    String line = subject.replaceAll("\\s+", " ").trim();
+    return line.isEmpty() ? null : line;
+  }
+
+  /** Stores the subject line, leaving the key out when there is none. */
+  private static void putSubject(Bundle bundle, String subject) {
+    if (subject != null) {
+      bundle.putString(SUBJECT_KEY, subject);
+    }
+  }
+
+  /** Puts the subject line on the send intent, which stays as it is when there is none. */
+  private static void applySubject(Intent sendIntent, String subject) {
+    if (subject != null) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
   }
 
   /**
@@ -81,6 +128,9 @@
 
     SharingSheetModelFactory factory = shareDependencies;
     Intent intent = shareIntentData.sendIntent;
+    // Applied after setLinkText, so that it lands on the intent that is handed to the sheet.
+    subject = bundle.getString(SUBJECT_KEY);
+    applySubject(intent, subject);
     Ue3LoggingParams ue3Params = this.ue3Params;
     if (ue3Params == null) {
       throw new NullPointerException();
@@ -109,5 +159,6 @@
     UriShareState state = new UriShareState(ue3Params, uriString);
     stateSaver.putState(bundle, "serializableState", state);
     bundle.putParcelable("intent", shareIntentData);
+    putSubject(bundle, subject);
   }
 }
